On the Medallia reviews list, a long review or hotel response can only be expanded or collapsed through the small read-more or read-less label. Tapping the truncated text itself does nothing, although that is where most readers will tap first. Tapping the review or response text should do exactly what its label does, in both directions, including the callback that reports the toggle. Text that has no read-more label must not react to taps. Screen readers should announce the tap on the text with the same read-more or read-less wording.

Today each individual review has two collapsible texts, reviewTextView and responseTextView, and each has its own toggle label next to it. Only reviewReadMoreReadLessTextView and responseReadMoreReadLessTextView get a click listener for toggling. The texts get their content, visibility, ellipsize and maxLines, but no listener, so a tap on three ellipsized lines has no effect. The tap target is one short label, while the much larger area that visibly ends in an ellipsis stays inert.

The toggle actions themselves already exist. The bind method receives onClickReviewReadMore and onClickResponseReadMore as lambdas, and the labels simply invoke them. If the texts invoke the same lambdas, everything behind them, including the report to the owner of the adapter, runs the same way whichever view was tapped. I therefore need no second toggle path, and I do not want one, because two paths could drift apart.

The main difficulty is deciding when the text may take a tap. A short review has no label, and a tap on it should do nothing at all, not even play a click sound or trigger a pointless rebind. The flags that answer this are shouldShowReviewReadMoreReadLessButton and shouldShowResponseReadMoreReadLessButton, which already drive the visibility of the two labels. Setting isClickable on each text from the same flag, right beside the visibility assignments, keeps the label and the text in agreement.

There is a trap in the Android API here. View.setOnClickListener turns clickable on if it was off. Attaching the listener during bind would therefore make every text tappable, including a short one, until the flags are applied. The comment on the existing visibility code says that a cache miss defers measuring, so that gap is real and can last until after layout. I attach the listener and then set isClickable to false straight away, and only the flags turn it back on.

The same reset also takes care of recycled holders. A holder that last showed a long review arrives with a clickable reviewTextView, and without the reset that state would carry over to the next item until its measurement is done. Starting every bind from not clickable means that a text becomes tappable only through the flags for the item now bound. On a cache hit the flags are applied synchronously, so the reset and the final value fall within one bind and the user never notices the intermediate state.

I considered putting the check inside the listener instead, so that the text is always clickable and the lambda returns early when no label shows. That is worse for accessibility, because a screen reader would announce every short review as something that can be activated. A view with isClickable set to false does not offer the click action and ignores accessibility click requests, which is the honest description of a text that cannot expand.

Another option is a click listener on the whole row. The row holds two texts that expand independently, plus the translate link, so a row tap would be ambiguous about which text it means. Keeping the listener on each text preserves the one-to-one relation between a text and its own label, and it leaves the translate link alone.

Accessibility needs one more step. For a clickable view, TalkBack normally announces a generic hint about activating it, which does not say what will happen. Platform code can replace the label of the standard click action through an AccessibilityDelegate. I add a small private delegate that, when the host is clickable, adds an AccessibilityAction with the ACTION_CLICK id and the same wording the visible label shows. An action with an id that is already present replaces the earlier one, so there is still a single click action.

The delegate reads host.isClickable when the node info is built, not when the delegate is created. This matters because bind installs the delegate while the text is still marked not clickable, and the flag may arrive later from the deferred measurement. With the check made at query time, the delegate never has to be told about the change. The wording is fixed per bind, which is sufficient because an expansion change shows up through a new bind with a new isExpanded value.

The existing code sets the label and the ellipsis in two nearly identical if/else blocks, one for the review and one for the response. Adding a listener, a reset and a delegate to both would grow that duplication considerably. I fold the work into one private helper, bindReadMoreControls, and call it once per text. The label choice and the ellipsize choice keep their meaning: expanded gives readLessText and a null ellipsize, collapsed gives readMoreText and TextUtils.TruncateAt.END.

Take a collapsed review whose readMoreText is "Read more" and whose review flag is true, with no response. Under the present lines the label shows "Read more" and calls onClickReviewReadMore, while a tap on reviewTextView does nothing. Under the new lines the label behaves as before, reviewTextView ends up clickable, a tap on it calls onClickReviewReadMore, and the click action is labelled "Read more". The response flag is false, so responseTextView stays not clickable. Once the review is expanded, the same tap collapses it and the action carries readLessText.

Now take the one-line review "Great stay" with both flags false. Under the present lines a tap on the text does nothing, and the new lines keep that outcome: bind attaches the listener, isClickable is reset to false, and the flag confirms false. The view does not consume the touch on its own account, and the delegate adds no click action. The order inside bind also still holds, because the ellipsize value is assigned before the review text and its maxLines are set.

For the owner, the constructor and the bind signature stay as they are, so MedalliaReviewsActivity can go on building the adapter and refreshing position 0 as it does now. What it can notice is more calls through the toggle callback, since taps on the text now count too. The layout XML still needs a look: if either text is selectable or uses a movement method for links, touches would be handled differently, and that probably is not the case for plain review text.

A test should bind a long review and assert that performing a click on reviewTextView invokes the review lambda once and the response lambda never, then check the mirror case for responseTextView. It should bind a short review on a holder that previously showed a long one and assert that isClickable is false on both texts, before and after the deferred measurement. Finally, it should build the node info for a clickable text and check that the ACTION_CLICK label equals readMoreText when collapsed and readLessText when expanded.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ProgressBar
@@ -187,10 +188,6 @@
                     setOnClickListener { onClickTranslate() }
                 }
 
-                reviewReadMoreReadLessTextView.setOnClickListener { onClickReviewReadMore() }
-
-                responseReadMoreReadLessTextView.setOnClickListener { onClickResponseReadMore() }
-
                 responseTextView.apply {
                     text = item.responseText
                     visibility = if (item.responseText.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -206,23 +203,22 @@
                     visibility = if (item.responseText.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
 
-                // Expanded text shows the read-less label and drops the ellipsis; collapsed text
-                // shows read-more and ends with an ellipsis.
-                if (isReviewExpanded) {
-                    reviewReadMoreReadLessTextView.text = item.readLessText
-                    reviewTextView.ellipsize = null
-                } else {
-                    reviewReadMoreReadLessTextView.text = item.readMoreText
-                    reviewTextView.ellipsize = TextUtils.TruncateAt.END
-                }
-
-                if (isResponseExpanded) {
-                    responseReadMoreReadLessTextView.text = item.readLessText
-                    responseTextView.ellipsize = null
-                } else {
-                    responseReadMoreReadLessTextView.text = item.readMoreText
-                    responseTextView.ellipsize = TextUtils.TruncateAt.END
-                }
+                // The review and the response share one helper, each with its own text, button,
+                // expanded flag and toggle action.
+                bindReadMoreControls(
+                    textView = reviewTextView,
+                    readMoreButton = reviewReadMoreReadLessTextView,
+                    isExpanded = isReviewExpanded,
+                    item = item,
+                    onToggle = onClickReviewReadMore
+                )
+                bindReadMoreControls(
+                    textView = responseTextView,
+                    readMoreButton = responseReadMoreReadLessTextView,
+                    isExpanded = isResponseExpanded,
+                    item = item,
+                    onToggle = onClickResponseReadMore
+                )
 
                 // Text, ellipsize and maxLines are all in place before the measurement below reads
                 // the line count.
@@ -238,6 +234,34 @@
         }
 
         private fun getMaxLines(isExpanded: Boolean) = if (isExpanded) Integer.MAX_VALUE else MAX_LINES
+
+        /**
+         * Sets the label, ellipsis and tap handling for one collapsible text and its button.
+         * Tapping the text runs the same action as tapping the button.
+         */
+        private fun bindReadMoreControls(
+            textView: TextView,
+            readMoreButton: TextView,
+            isExpanded: Boolean,
+            item: MedalliaReviewItem.IndividualMedalliaReview,
+            onToggle: () -> Unit
+        ) {
+            // Expanded text shows the read-less label and drops the ellipsis; collapsed text
+            // shows read-more and ends with an ellipsis.
+            val toggleLabel = if (isExpanded) item.readLessText else item.readMoreText
+            readMoreButton.apply {
+                text = toggleLabel
+                setOnClickListener { onToggle() }
+            }
+            textView.apply {
+                ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+                setOnClickListener { onToggle() }
+                // setOnClickListener makes the view clickable, so this is undone here; the text
+                // takes taps only once it is known that its read-more button is shown.
+                isClickable = false
+                setAccessibilityDelegate(ReadMoreAccessibilityDelegate(toggleLabel))
+            }
+        }
 
         /**
          * A cache hit applies stored flags synchronously; a miss defers measuring until the text
@@ -297,6 +321,10 @@
                 if (shouldShowReviewReadMoreReadLessButton) View.VISIBLE else View.GONE
             binding.responseReadMoreReadLessTextView.visibility =
                 if (shouldShowResponseReadMoreReadLessButton) View.VISIBLE else View.GONE
+            // Each text reacts to taps exactly when its button is shown, so text that already fits
+            // stays inert.
+            binding.reviewTextView.isClickable = shouldShowReviewReadMoreReadLessButton
+            binding.responseTextView.isClickable = shouldShowResponseReadMoreReadLessButton
             binding.seeTranslationDivider.visibility =
                 if (item.shouldShowTranslateButton && shouldShowReviewReadMoreReadLessButton) View.VISIBLE else View.GONE
 
@@ -557,6 +585,26 @@
         }
     }
 
+    /**
+     * Labels the click action of a collapsible text with the wording of its read-more button, so
+     * screen readers announce what a tap on the text will do.
+     */
+    private class ReadMoreAccessibilityDelegate(
+        private val actionLabel: CharSequence?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Checked on every query because the text may become clickable only after it has been
+            // measured, which is later than the bind that installs this delegate.
+            if (host.isClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+                )
+            }
+        }
+    }
+
     private companion object {
         /**
          * Collapsed line limit and also the line-count threshold used when deciding whether a
